Reserving a car pickup checks one value but sends another. The check uses `selectMin`, yet the exit time sent to the server is copied from the text in the `endTime` field. If the two ever disagree, an unchecked time is sent. A selection at or past midnight also passes the check, even though the date is always today. The sent time should be exactly the validated selection, and it must stay within today.

Today `appointGetCar` compares `selectMin` with the current minutes since midnight and rejects anything not later than now. After that it ignores `selectMin`. It builds the reserve time from today's date, the raw text of `bind.endTime` and ":00". This class never writes that text, so nothing here ties it to `selectMin`. If the picker updates one and not the other, or the field shows a placeholder or an unpadded value, the server gets a time the check never looked at. The caller sets `selectMin` and the field shows a time, but the request should depend on the number that was actually checked.

The check also has no upper bound. At 14:30 `min` is 870. A `selectMin` of 1440 passes today, because 1440 is greater than 870. The sent time still carries today's date, so if the field reads something like "00:00" the reservation lands in the past. The inline comment says the exit time must fall on the same day. A selection at or beyond 24 * 60 cannot satisfy that, so I reject it with the same toast "请选择正确的出场时间" and keep the existing message text.

To build the time, I derive hours and minutes from `selectMin` (division and remainder by 60) and zero-pad each to two digits. I do the padding by hand instead of with String.format, so the default locale cannot change the digits and I need no new import. The format stays "yyyy-MM-dd HH:mm:00", which is what the server already receives when the field holds a normal "HH:mm" value. The request path and the other fields (`carNumber`, `id`) stay as they are. The success and error handling also stays unchanged, so the page still closes only on success.

Examples at 14:30 (min 870). With `selectMin` 945, the new code sends "<today> 15:45:00". Before, it sent whatever the field held, which is the same only if the field reads "15:45". With `selectMin` 545 the request is rejected both before and after, because 545 ≤ 870. With `selectMin` 1440, the old code accepted it and sent the field's text, while the new code shows the toast and returns. With `selectMin` 1439 and a current time earlier than that, it sends "<today> 23:59:00".

The binding still shows `endTime` for the user; only the request stops reading it. The class header comment describes the exit time as coming from the `endTime` field, so I update it to say the time comes from `selectMin` and that the selection must be before midnight. The inline comment about "15:45" also needs rewording. A test should pin down several cases: padding (e.g. 545 → "09:05:00" when now is earlier), the 1439/1440 boundary, and the fact that a mismatched field text no longer affects the sent value.

@@ -1,7 +1,7 @@
 /*
  * Sends a request to reserve picking up a parked car. appointGetCar rejects a chosen time that is
- * not later than now, then builds today's date plus the time shown in the binding's endTime field
- * into the exit time, and sends it with carNumber and id. On success it posts an EventBus event of
+ * not later than now or not before midnight, then builds today's date plus the time held in
+ * selectMin into the exit time, and sends it with carNumber and id. On success it posts an EventBus event of
  * type 11 and closes the page; on failure it shows the server's message. The caller sets
  * carNumber, id and selectMin before calling.
  */
@@ -35,15 +35,20 @@
     public void appointGetCar() {
         int min = TimePickerUtils.currentHourInMinutes() + TimePickerUtils.currentMinute();
         // Both sides are minutes since midnight: at 14:30 now is 870, so a selectMin of 870 is
-        // rejected and 871 passes.
-        if (selectMin <= min) {
+        // rejected and 871 passes. The date sent is always today, so a selectMin of 24 * 60 or
+        // more is rejected as well.
+        if (selectMin <= min || selectMin >= 24 * 60) {
             ToastUtils.showToast("请选择正确的出场时间");
             return;
         }
         String time = DateUtils.formatCurrentTime("yyyy-MM-dd");
-        // The date is always today, so endTime must show a later time on the same day; for endTime
-        // text "15:45" the result is "<today> 15:45:00".
-        String reserveOutTime = time + " " + bind.endTime.getText().toString() + ":" + "00";
+        // The exit time is built from selectMin, the value checked above, so what is sent always
+        // matches what was validated; for selectMin 945 the result is "<today> 15:45:00".
+        int hour = selectMin / 60;
+        int minute = selectMin % 60;
+        String hourText = hour < 10 ? "0" + hour : String.valueOf(hour);
+        String minuteText = minute < 10 ? "0" + minute : String.valueOf(minute);
+        String reserveOutTime = time + " " + hourText + ":" + minuteText + ":" + "00";
         ReserveRequest request = new ReserveRequest();
         request.setCarNumber(carNumber);
         request.setReserveGoOutTime(reserveOutTime);
